The semicircle control can be opened but never closed. Tapping the small view runs the show sequence and marks the control as shown, but nothing ever runs the reverse. The hide animations are built and timed and then never used, and the shown flag never goes back to false. A second tap on the small view restarts the show sequence partway through. The control should close again, either by tapping its backdrop or by pressing Back while it is open. Taps during a running sequence should be ignored, and subclasses should be able to ask whether it is open and close it.

Right now `setAnimation` builds six animations when all three views are non-null. Three of them are used: `sc_s_push_bottom`, `sc_d_push_up` and `semicircle_rotate`. They are started from the small view's click listener, which also sets `isShowControlButton` to true. The other three, `semicircle_rotate_reverse`, `sc_d_push_bottom` and `sc_s_push_up`, get durations, start offsets and fill-after, and `sc_s_push_up` even gets an end listener that clears and hides the two larger views. None of them is ever passed to `startAnimation`. The timing comment already describes a hide sequence: reverse rotation 0–400 ms, second view down 400–800 ms, small view up 800–900 ms. Half of the control was designed and never wired.

The result is a one-way control. Once the user taps, the small view ends up GONE, because the rotate end listener hides it. The denim and main views stay visible with their fill-after transforms. No path in the class gets back to the starting state, and the field comment says as much: nothing sets the flag back.

There is a second, quieter problem in the show path. View animations move only what is drawn, not the hit area. During the first 900 ms after a tap, the small view still receives clicks at its laid-out position even though it has slid away visually. A second tap in that window calls `startAnimation` again on all three views and restarts the sequence from zero, so the control visibly stutters. After the rotation ends the small view is GONE, so the problem is limited to that window. It is real, though.

I want the hide sequence to run from two triggers. One is a tap on the denim view, which is probably the backdrop behind the rotating control. The other is the Back key while the control is open. Both should go through one method, so the flag, visibility and animation bookkeeping live in one place. I also make that method protected and add a protected query for the open state. `MainTab` extends this class, and a subclass is the natural place to decide that switching tabs should close the control.

The hide method needs the views and the three hide animations. Today those exist only as final locals inside `setAnimation`. I keep them as locals, because the listeners already capture them. After they are created I also copy them into private fields, so the hide method can reach them. A Runnable field built inside `setAnimation` would also work. Plain fields are easier to read and match the rest of the class. If `setAnimation` is called again, the fields are simply replaced by the newer views and animations.

For the busy state I add a second boolean that is true while either sequence is running. The small view's click sets it at the start of the show. The `semicircle_rotate` end listener clears it, because that is the last event of the show sequence at 500+400 ms. The hide method sets it, and the `sc_s_push_up` end listener clears it, because that ends the hide sequence at 800+100 ms. The small view's click returns early when the control is already shown or a sequence is running. That fixes the restart stutter as well as the click-during-hide case described below.

For the hide itself, the order matters. The small view was set GONE at the end of the show, so it must be made VISIBLE before `sc_s_push_up` starts, or the slide back up would never be drawn. Because that animation has a start offset of 800 ms, the default fill-before keeps it at its starting transform during the offset. That transform is a y offset of the full display height. So making the view VISIBLE right away does not flash it in place; it sits off-screen until its turn. The reverse rotation replaces the fill-after rotation on `semicircleControl`. The push-bottom on the denim view replaces its push-up. When `sc_s_push_up` ends, the existing listener clears both larger views' animations and sets them GONE. That puts the layout back to the state before the first tap.

Here is where the hit-area issue bites during a hide. While `sc_s_push_up` waits out its offset, the small view is VISIBLE and clickable at its layout position. Without the busy flag, a tap there would start the show sequence on top of the hide. With the flag it is ignored until 900 ms after the hide began.

I set `isShowControlButton` to false when the hide starts, not when it ends. From the user's point of view, the control starts closing at that moment, and a subclass asking "is it open" should already get false. The busy flag separately says "not yet settled". The same `Log.v` line the click handler prints is printed from the hide path, so the log shows both transitions in the same format.

For Back, I override `dispatchKeyEvent` instead of `onKeyDown`. In an ActivityGroup the embedded child activities' views live in this activity's window. If I rely on the unhandled-key fallback, a focused child view or child activity could probably take the key before it reaches `onKeyDown` here. `dispatchKeyEvent` sees the key first. While the control is open I consume both the down and the up events, so the down does not start the default handling, which probably finishes the activity. I run the hide on the up. When the control is not open, the event goes to `super.dispatchKeyEvent` untouched, so Back behaves exactly as today for every screen that never opened the control.

Here is a concrete run under the present code: tap the small view once, then press Back. The tap sets the flag to true and the logged value is true. Back then follows the default path, and the control stays open until the activity goes away. Tap twice 300 ms apart and the show sequence restarts at the second tap. Under the new code, the first tap starts the show, sets the busy flag and logs true. A second tap at 300 ms returns early. At 900 ms the rotation ends, the small view goes GONE and busy clears. Back then starts the hide and the flag logs false. The rotation reverses over 0–400 ms, the denim view drops over 400–800 ms, and the small view rises over 800–900 ms. At 900 ms the denim and main views are GONE and busy clears, so the next tap shows the control again.

When any of the three views is null, `setAnimation` still does nothing. The fields stay null and the flag can never become true. So the hide method's early return on "not shown" also covers that case without a separate check, and Back passes straight through.

Some comments need mending. The field comment on `isShowControlButton` claims nothing resets it, which becomes false. The new fields and the denim listener get short comments in the same style. The timing comment stays accurate as written, since the hide timings it lists are now exactly what runs.

A test should pin down the following. Back with the control closed is not consumed. Back with the control open is consumed and sets the shown state to false. A second tap within 900 ms of the first does not restart the animations. After a full hide, the denim and main views are GONE, the small view is VISIBLE, and tapping it opens the control again.

@@ -9,6 +9,7 @@
 import android.app.ActivityGroup;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,9 +23,22 @@
 
 
   /**
-   * Set to true by the click handler; nothing in this class sets it back.
+   * Set to true by the click handler and back to false when the hide sequence starts.
    */
   private boolean isShowControlButton = false;
+
+  /**
+   * True while the show or hide sequence is running; taps and Back wait until it is false again.
+   */
+  private boolean isControlAnimating = false;
+
+  // Kept from the last setAnimation call so the hide sequence can be started from outside it.
+  private View controlSmall;
+  private View controlDenim;
+  private View control;
+  private Animation hideRotate;
+  private Animation hideDenim;
+  private Animation hideSmall;
 
 
   protected void setAnimation(final View semicircleControlSmall,
@@ -57,6 +71,13 @@
       final TranslateAnimation sc_s_push_up = new TranslateAnimation(0, 0, height, 0);
       final TranslateAnimation sc_s_push_bottom = new TranslateAnimation(0, 0, 0, height);
 
+      this.controlSmall = semicircleControlSmall;
+      this.controlDenim = semicircleControlDenim;
+      this.control = semicircleControl;
+      this.hideRotate = semicircle_rotate_reverse;
+      this.hideDenim = sc_d_push_bottom;
+      this.hideSmall = sc_s_push_up;
+
 
       semicircle_rotate.setAnimationListener(new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
@@ -70,6 +91,8 @@
         public void onAnimationEnd(Animation animation) {
           semicircleControlSmall.clearAnimation();
           semicircleControlSmall.setVisibility(View.GONE);
+          // The rotation is the last step of the show sequence.
+          TabFrame.this.isControlAnimating = false;
         }
       });
       sc_s_push_up.setAnimationListener(new Animation.AnimationListener() {
@@ -84,6 +107,8 @@
           semicircleControl.clearAnimation();
           semicircleControlDenim.setVisibility(View.GONE);
           semicircleControl.setVisibility(View.GONE);
+          // The small view rising is the last step of the hide sequence.
+          TabFrame.this.isControlAnimating = false;
         }
       });
       // Fill-after keeps each end position; without it, views that slid away would jump back when
@@ -111,6 +136,12 @@
       semicircleControlSmall.setOnClickListener(new View.OnClickListener() {
 
         public void onClick(View v) {
+          // The small view keeps its hit area while it is drawn off-screen, so a tap while the
+          // control is open or still moving would restart the show sequence; it is ignored.
+          if (TabFrame.this.isShowControlButton || TabFrame.this.isControlAnimating) {
+            return;
+          }
+          TabFrame.this.isControlAnimating = true;
           // Both views are made visible before their animations start, so the animations show on
           // screen.
           semicircleControlDenim.setVisibility(View.VISIBLE);
@@ -123,8 +154,54 @@
         }
       });
 
+      // Tapping the backdrop of the open control runs the hide sequence.
+      semicircleControlDenim.setOnClickListener(new View.OnClickListener() {
+
+        public void onClick(View v) {
+          TabFrame.this.hideControlButton();
+        }
+      });
+
     }
 
   }
 
+  /**
+   * Whether the control is open; false again as soon as the hide sequence starts.
+   */
+  protected boolean isShowControlButton() {
+    return this.isShowControlButton;
+  }
+
+  /**
+   * Runs the hide sequence if the control is open and no sequence is running. Returns whether the
+   * hide sequence was started.
+   */
+  protected boolean hideControlButton() {
+    if (!this.isShowControlButton || this.isControlAnimating) {
+      return false;
+    }
+    this.isControlAnimating = true;
+    this.isShowControlButton = false;
+    // The small view was hidden after the rotation; it waits off-screen during its start offset.
+    this.controlSmall.setVisibility(View.VISIBLE);
+    this.control.startAnimation(this.hideRotate);
+    this.controlDenim.startAnimation(this.hideDenim);
+    this.controlSmall.startAnimation(this.hideSmall);
+    Log.v(TAG, "isShowControlButton = " + this.isShowControlButton);
+    return true;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // While the control is open, Back closes it instead of reaching the embedded activities.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.isShowControlButton) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        hideControlButton();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
 }
